When several of the recently played songs share an artist, the shared Facebook post names that artist again for each song, for example "A, A, and B". Each artist should appear only once, in order of most recent play, so the post reads naturally.

statusPost pops every song off the recent-songs stack. It appends each song's artist straight into artistsMsg and picks the separator from maxSongs, the number of songs. Nothing compares one artist with another. A stack whose top two songs are by A and whose third is by B therefore gives "A, A, and B", and the sentence goes into the shared link's description as "... is listening to A, A, and B on the ...". Playing a few tracks from one album is the normal case, so the message often repeats itself.

I split the loop in two. The first pass pops every song, as it does today, so the stack still ends up empty. It collects each artist into a Vector only if contains does not already find it. Vector is already imported, and contains compares with equals, so matching is by string value. Keeping the first occurrence keeps the most-recent-first order. The second pass applies the existing separator rules to the distinct artists and counts them with maxArtists instead of maxSongs. I keep those rules as they are, including the quirk that four names get no "and", because changing the wording for other counts is not part of this request. Removing duplicates while appending, for instance by searching artistsMsg, would be fragile, because one artist's name can be a substring of another's.

A null artist used to be concatenated as "null". I let nulls through without the contains check, so they behave as before and contains never receives null. The javadoc and the ordering comment also need to say that names are deduplicated. With the top-first stack A, A, B the output changes from "A, A, and B" to "A and B", because two distinct artists take the " and " branch. With A, B, A, C it changes from "A, B, A, C" to "A, B, and C". A stack with no repeats produces exactly what it does today, and an empty stack still leaves the text empty.

A test should check that repeated artists appear once and in first-seen order. It should check that the separator follows the distinct count, and that the recent-songs stack is empty after the call.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Posts the wall message that will appear when you share with Facebook
+	 * Posts the wall message that will appear when you share with Facebook. Each artist from the
+	 * recent songs is named once, however many of their songs were played.
 	 * @param station
 	 */
     public static void statusPost(Station station) {
@@ -138,18 +139,26 @@
 		Stack recentSongs = UIController.getRecentSongs();
 		String artistsMsg = "";
 		maxSongs = recentSongs.size();
-		// Artists come out most recent first. Songs A, B, C give "A, B, and C"; two give "A and
+		// Each artist is kept once, at the position of their most recent song.
+		Vector artists = new Vector();
+		for (int i = 0; i < maxSongs; i++) {
+			String artist = ((Song)recentSongs.pop()).getArtist();
+			if (artist == null || !artists.contains(artist)) {
+				artists.addElement(artist);
+			}
+		}
+		int maxArtists = artists.size();
+		// Artists come out most recent first. Artists A, B, C give "A, B, and C"; two give "A and
 		// B"; four give "A, B, C, D" with no "and"; one gives "A"; zero leaves the text empty.
-		for (int j = 0; j < maxSongs; j++) {
-			Song someSong = (Song)recentSongs.pop();
-			artistsMsg += someSong.getArtist();
+		for (int j = 0; j < maxArtists; j++) {
+			artistsMsg += (String)artists.elementAt(j);
 			// add a , and artist name
-			if (j != maxSongs - 1){
+			if (j != maxArtists - 1){
 				// handle if there are only 3 or if there are only 2
-				if (maxSongs == 3 && j == 1) {
+				if (maxArtists == 3 && j == 1) {
 					artistsMsg += ", and ";
 					
-				} else if (maxSongs == 2 && j == 1) {
+				} else if (maxArtists == 2 && j == 1) {
 					artistsMsg += " and ";
 					
 				} else {
